A fixed sequence's values are known in advance, yet callers can only consume it one value at a time. Seeing what comes next means reading it, and there is no way to step back afterwards: reset only returns to the start, and nothing else sets the position. Jumping ahead by many steps means building and discarding a list of that many values. The sequence should let callers preview upcoming values without using them up, advance by any number of steps cheaply, and move to a chosen position. Reading must give exactly the values it gives today.

Today the class holds a copied list of values and an int position, and it advances only through getNextElement. That method reads values.get(position) and then wraps the position with a ternary that sends it back to 0 when position + 1 equals the size. nextElement and nextElements both go through it. Apart from reading, the only thing that moves the position is reset, which always sets it to 0, and there is only a getter for the position, no setter.

That leaves three awkward cases for anyone driving this sequence. To look at the next value, a caller has to consume it, and cannot put it back, because reset returns to position 0 rather than to where the sequence was. To jump ahead by n steps, a caller has to call nextElements(n), which allocates a list of n values and, with trace logging on, prints all of them, only to throw them away. And there is no way to start the sequence from a given position other than reading up to it. The sequence is fully determined by its list and its position, so it could do all of this directly.

I want to add four operations that rest on that fact. peekElement and peekElements return the value or values that reading would give next, without moving. skip(count) moves past count values in constant time. seek(newPosition) sets the position directly. None of these starts with get or is, so they do not turn into JSON properties; the class already hides getValues with JsonIgnore, and the JSON form should stay as it is. Nothing new is stored either, since everything works on the existing values and position fields, so the serialised form is untouched.

The one rule all of these share with reading is the wrap. I do not want skip and peek to carry their own copy of the modulo arithmetic while getNextElement keeps its ternary, because then a later change to one could make preview and reading disagree. So I add a private indexAt(offset) that gives the index reached by moving offset steps forward from the current position, as (position + offset) modulo the size, worked out in long so that a large count added to the position cannot overflow before the modulo. getNextElement then sets position = indexAt(1). As long as the position is below the size, which reading, reset and the new seek all keep true, (position + 1) % size is the same as the old ternary: with three values it still runs 0, 1, 2, 0. A second helper, valueAt(offset), reads values.get(indexAt(offset)) and serves both peek methods.

The empty list needs care, because a modulo by zero would throw ArithmeticException. Today reading from an empty sequence fails in values.get with an IndexOutOfBoundsException, and I want that exact behaviour kept, message included. In getNextElement the get still comes first, so on an empty list it fails there before indexAt is ever reached, and nothing changes. indexAt itself checks for an empty list and throws an IndexOutOfBoundsException naming the sequence, so peeking or skipping on an empty sequence fails with the same kind of exception reading does, not an arithmetic one. The validator probably rejects empty lists before a sequence is built through the controller in any case.

For skip, a negative count has no sensible meaning as "read and discard", so it throws IllegalArgumentException. A count of zero changes nothing and does not touch indexAt, so skip(0) is harmless even on an empty sequence. A positive count sets position = indexAt(count). The promise in its documentation is that skip(n) leaves the sequence exactly where n calls to nextElement would have left it, only without producing the values. I log skips and seeks at debug: they are state changes like reset, which logs at info, but they may be called often, so info would be noisy.

For seek, the new position must lie between 0 and one less than the number of values, otherwise it throws IndexOutOfBoundsException with the requested position and the length in the message. Bounding it strictly, not taking the position modulo the size, is deliberate. A caller asking for position 7 of a three-value sequence has most likely made a mistake, and silently landing on 1 would hide it. Callers that want the wrapping behaviour already have skip.

peekElements follows nextElements closely: it loops count times and adds valueAt(i), so a negative or zero count gives an empty list just as reading does, and a count longer than the list wraps just as reading does. It logs "previewed" rather than "produced" at trace, so a log reader can tell a preview from real consumption.

An example with the values 1.0, 2.0 and 3.0. After one nextElement the position is 1. Today, to end up where five more reads would leave it, a caller calls nextElements(5), gets 2.0, 3.0, 1.0, 2.0, 3.0 and a position of 0. With the new code skip(5) computes (1 + 5) % 3, which is 0, the same position, with no list built. Had the caller instead called peekElements(5) at position 1, it would get that same list 2.0, 3.0, 1.0, 2.0, 3.0 and the position would still be 1, so a following nextElements(5) returns it again.

A second example at position 2 of the same list: peekElement gives 3.0 and leaves the position at 2, peekElements(4) gives 3.0, 1.0, 2.0, 3.0, and seek(0) followed by nextElement gives 1.0 and a position of 1. seek(3) throws, since positions only run from 0 to 2.

Nothing existing changes for callers. The constructor, nextElement, nextElements, reset and copy behave as before, and the controller's reset-then-nextElements path and the rules test that reads from a copy still get the same values. copy still builds a fresh sequence from the values, so it starts at 0 no matter where a seek or skip has left the original, and its comment stays true.

Besides the new methods, the class documentation should say that a fixed sequence can preview, skip and seek, the comment on the position field should name what moves it, and the comment in getNextElement should say that the wrap rule now lives in indexAt and is shared with the new operations. The sequence interface is not mine to widen here, so these operations belong to this class alone for now; a caller holding a plain sequence has to know it has a fixed one.

A test should check that peekElements(n) equals the following nextElements(n) and leaves the position alone, that skip(n) leaves the same position as n reads for counts below, equal to and well above the list length, that skip with a negative count throws, that seek rejects -1 and the length itself, and that reading from an empty sequence still throws IndexOutOfBoundsException as it does now.

@@ -10,7 +10,9 @@
 
 /**
  * The Fixed Sequence class implements a repeating sequence that is initialized with a
- * fixed list of elements.
+ * fixed list of elements. Because its values are known in advance, it can also preview
+ * upcoming elements, skip over elements and move to a given position without producing
+ * values.
  */
 public class FixedSequence extends AbstractSequence
 {
@@ -21,7 +23,8 @@
 
 	/** The list of values from which the sequence is formed. */
 	private List<Double>		 values;
-	/** The position representing the next value to be read. */
+	/** The position representing the next value to be read. Moved by reading, skipping and
+	 * seeking, and set back to 0 by reset. */
 	private int					 position;
 
 	/** Constructor for the Fixed Sequence class.
@@ -57,6 +60,22 @@
         return position;
     }
 
+	/** Moves the sequence so that the value at the given position is the next to be read.
+	 * 
+	 * @param newPosition the position of the next value to be read, from 0 to one less than
+	 *            the number of values
+	 * @throws IndexOutOfBoundsException if the position lies outside the values */
+	public void seek( int newPosition )
+	{
+		if( newPosition < 0 || newPosition >= values.size() )
+		{
+			throw new IndexOutOfBoundsException( "Sequence '" + getName() + "' has no position "
+					+ newPosition + ", length=" + values.size() );
+		}
+		position = newPosition;
+		log.debug( "Sequence '" + getName() + "' moved to position " + position );
+	}
+
     @Override
 	public Double nextElement()
 	{
@@ -77,6 +96,53 @@
 		return result;
 	}
 
+	/** Returns the next element of the sequence without moving past it, so that the
+	 * following call to {@link #nextElement()} gives the same value.
+	 * 
+	 * @return the next element of the sequence */
+	public Double peekElement()
+	{
+		Double result = valueAt( 0 );
+		log.trace( "Sequence '" + getName() + "' previewed next value: " + result );
+		return result;
+	}
+
+	/** Returns the next elements of the sequence without moving past them, so that a
+	 * following call to {@link #nextElements(int)} with the same count gives the same values.
+	 * 
+	 * @param count the number of elements to preview
+	 * @return the next elements of the sequence, wrapping as reading would */
+	public List<Double> peekElements( int count )
+	{
+		List<Double> result = new ArrayList<>();
+		for( int i = 0; i < count; i++ )
+		{
+			result.add( valueAt( i ) );
+		}
+		log.trace( "Sequence '" + getName() + "' previewed next values: " + result );
+		return result;
+	}
+
+	/** Moves the sequence past the given number of elements without producing them. The
+	 * sequence ends up where that many calls to {@link #nextElement()} would leave it, but
+	 * the time taken does not depend on the count.
+	 * 
+	 * @param count the number of elements to move past, not negative
+	 * @throws IllegalArgumentException if the count is negative */
+	public void skip( int count )
+	{
+		if( count < 0 )
+		{
+			throw new IllegalArgumentException( "Sequence '" + getName() + "' cannot skip "
+					+ count + " elements." );
+		}
+		if( count > 0 )
+		{
+			position = indexAt( count );
+		}
+		log.debug( "Sequence '" + getName() + "' skipped " + count + " elements to position " + position );
+	}
+
 	/** Gets the next element of the sequence. Used internally, to allow for logging in
 	 * {@link #nextElement()} and {@link #nextElements(int)}.
 	 * 
@@ -84,10 +150,37 @@
 	private Double getNextElement()
 	{
 		// Values must not be empty, since get throws on an empty list. The position wraps to 0
-		// after the last value: with three values, positions run 0, 1, 2, 0.
+		// after the last value: with three values, positions run 0, 1, 2, 0. The same wrapping
+		// rule serves skipping and previewing, through indexAt.
 		Double result = values.get( position );
-		position = (position + 1) == values.size() ? 0 : position + 1;
-		return result;
+		position = indexAt( 1 );
+		return result;
+	}
+
+	/** Gets the index reached by moving the given number of steps forward from the current
+	 * position, wrapping to 0 after the last value.
+	 * 
+	 * @param offset the number of steps to move forward, not negative
+	 * @return the index of the value reached
+	 * @throws IndexOutOfBoundsException if the sequence has no values */
+	private int indexAt( int offset )
+	{
+		if( values.isEmpty() )
+		{
+			throw new IndexOutOfBoundsException( "Sequence '" + getName() + "' has no values." );
+		}
+		// Worked out in long, so a large offset added to the position cannot overflow.
+		return (int)((position + (long)offset) % values.size());
+	}
+
+	/** Gets the value the given number of steps forward from the current position, without
+	 * moving the sequence.
+	 * 
+	 * @param offset the number of steps to look forward, not negative
+	 * @return the value reached */
+	private Double valueAt( int offset )
+	{
+		return values.get( indexAt( offset ) );
 	}
 
 	@Override
